An OrgEntityTree can only be refreshed one property at a time, so code that receives a later copy for the same organization must copy tree, update time and crm itself. Nothing stops it from pairing a new tree with an old time, going back to an older copy, or mixing up organizations or locations. Let a held tree be brought up to date from another in one step: only when the other is newer and has a tree, refusing a different organization or location, keeping the known crm when the newer copy has none, and telling the caller whether anything changed. Existing setters and the JSON form stay as they are.

OrgEntityTree describes one organization at one location, and three of its properties can change after construction: the tree, the update time and the crm string. Today each has its own plain setter. setTree assigns the tree and nothing else, setUpdatedDate assigns the time and nothing else, and setCrm does the same for crm. No operation treats the three as what they are, which is one snapshot taken at one moment.

That matters because the update time is a statement about the tree. Code elsewhere builds an OrgTreeDiff from the org uuid, the tree's own update time and a later instant, so the time probably serves as the base version that a diff applies to. If a caller sets a new tree and forgets the time, the object claims an old version for new content, and a diff built from it starts from the wrong point. The setters cannot notice this, since each sees only its own argument.

A concrete case shows the second half of the problem. Take a held tree for org-1 at lon02, updated at 10:00 with crm "C1", and a late arrival for the same organization updated at 09:00. A caller that copies the values through the three setters ends up with the 09:00 tree and the 09:00 time, and the newer state is gone without a sign. With the new updateFrom, the 09:00 snapshot is not newer than the 10:00 one, so the method returns false and all three properties keep their values.

The other direction has a trap of its own. The header comment says that crm carries @Since(0.8) and that a Gson set to an earlier version leaves it out. So a snapshot updated at 11:00 can arrive with a null crm merely because of the version it was read with. Copying through the setters turns "C1" into null. Under updateFrom the tree and time move to 11:00, the null crm is passed over, "C1" stays, and the result is true.

I considered making setTree take the time as well, or having it stamp the current time. Both are wrong for existing callers: the first breaks the signature, and the second changes what setTree does today and invents a time that the source of the tree never gave. The setters therefore keep their behaviour exactly, and I only document that setTree and setUpdatedDate each leave the other value alone and point to the combined operation.

I also considered a method that takes a tree and an instant as two arguments. It would keep those two together, but it could not tell whether the tree belongs to this organization, and crm would still need separate handling. Passing a whole OrgEntityTree carries the location and org uuid along, so the identity check becomes possible. That is why the operation accepts another instance of the same class.

For that check I add isForSameOrg, which compares location id and org uuid and ignores everything else. Both must match, because the class describes an organization at a location, and the same org uuid at another location is a different tree. When they differ, updateFrom throws IllegalArgumentException and names both pairs in the message. Returning false there would be misleading, since false means that the other snapshot brings nothing new, while a mismatch means the caller has picked the wrong object.

The ordering goes into isNewerThan, which is useful alone when a caller wants to decide before doing other work. It is strict: equal times do not count as newer. Two snapshots with the same time should hold the same tree, so taking one over the other gains nothing, and passing the object to itself is harmless. The consequence is that a snapshot with an equal time but a different crm is not taken over, and setCrm remains the way to change crm alone.

A missing time needs a defined answer, because setUpdatedDate accepts null, and data without that property probably leaves it null too. A snapshot without a time cannot prove that it is newer, so isNewerThan returns false for it. A snapshot with a time is newer than one without, so a held object lacking a time can still be brought up to date. If neither has a time, the answer is false and nothing moves.

A newer snapshot whose tree is null is also left aside. Taking it would advance the time while throwing away the only tree we hold, which is the very mismatch this operation is meant to prevent. All checks run before the first assignment, so a refused or rejected snapshot never leaves the object half changed. The tree itself is shared rather than copied. I state that in the Javadoc, because EntityTreeNode is probably mutable and a deep copy is not this class's task.

No field is added, so the JSON names and the serialized form are untouched, and Objects is already imported for the identity comparison. The header comment says that the three properties can be replaced through setters, which would no longer be the whole story, so it needs to mention the combined route. The class comment gains a short explanation that the update time belongs to the tree. Constructor calls and getters used elsewhere keep working as they do now.

Tests should pin down the 09:00 and 11:00 cases against a 10:00 tree, checking the return value and all three properties each time. They should also cover a newer snapshot with crm "C2", which replaces "C1", and one with an equal time, which changes nothing. A different org uuid and a different location should each throw and leave the object as it was. Finally, the null times on either side and a newer snapshot with a null tree deserve one case each, since these are the answers a reader is least likely to guess.

@@ -2,8 +2,9 @@
  * Holds the entity tree of one organization at one location, together with the time it was last
  * updated and a crm string. Gson reads and writes it under snake_case names; crm carries
  * @Since(0.8) while the rest carry 0.2, so a Gson set to an earlier version leaves crm out.
- * Location and org uuid are fixed, while the tree, update time and crm can be replaced through
- * setters.
+ * Location and org uuid are fixed, while the tree, update time and crm can be replaced one by one
+ * through setters, or together from a newer snapshot of the same organization at the same
+ * location.
  */
 package com.renravio.core.api.entity;
 
@@ -17,6 +18,10 @@
 
 /**
  * Entity tree of an organization at a location
+ *
+ * <p>An instance is a snapshot: the update time tells which state of the organization the tree
+ * shows, so the two belong together. Use {@link #updateFrom(OrgEntityTree)} to bring a held
+ * snapshot up to date without separating them.
  *
  */
 public class OrgEntityTree implements Serializable {
@@ -68,10 +73,23 @@
         return orgUuid;
     }
 
+    /**
+     * Tells whether the other snapshot belongs to the same organization at the same location. The
+     * tree, update time and crm play no part in this.
+     */
+    public boolean isForSameOrg(OrgEntityTree other) {
+        return Objects.equals(locationId, other.locationId)
+                && Objects.equals(orgUuid, other.orgUuid);
+    }
+
     public EntityTreeNode getTree() {
         return tree;
     }
 
+    /**
+     * Replaces the tree only; the update time stays as it is. To take both from a newer snapshot,
+     * use {@link #updateFrom(OrgEntityTree)}.
+     */
     public void setTree(EntityTreeNode tree) {
         this.tree = tree;
     }
@@ -80,8 +98,23 @@
         return updatedDate;
     }
 
+    /**
+     * Replaces the update time only; the tree stays as it is.
+     */
     public void setUpdatedDate(Instant updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Tells whether this snapshot was updated strictly later than the other one. A snapshot
+     * without an update time is never newer, and one with an update time is newer than one
+     * without.
+     */
+    public boolean isNewerThan(OrgEntityTree other) {
+        if (updatedDate == null) {
+            return false;
+        }
+        return other.updatedDate == null || updatedDate.isAfter(other.updatedDate);
     }
 
     public String getCrm() {
@@ -90,6 +123,35 @@
 
     public void setCrm(String crm) {
         this.crm = crm;
+    }
+
+    /**
+     * Takes over the tree, update time and crm of another snapshot, provided that it is newer than
+     * this one and has a tree. Otherwise this snapshot stays as it is.
+     *
+     * <p>The crm is kept if the other snapshot has none. The tree is shared with the other
+     * snapshot, not copied.
+     *
+     * @param other snapshot of the same organization at the same location
+     * @return true if the other snapshot was taken over, false if nothing changed
+     * @throws IllegalArgumentException if the other snapshot is for another organization or location
+     */
+    public boolean updateFrom(OrgEntityTree other) {
+        if (!isForSameOrg(other)) {
+            throw new IllegalArgumentException("Cannot update tree of org " + orgUuid + " at " + locationId
+                    + " from tree of org " + other.orgUuid + " at " + other.locationId);
+        }
+        if (other.tree == null || !other.isNewerThan(this)) {
+            return false;
+        }
+
+        tree = other.tree;
+        updatedDate = other.updatedDate;
+        // A reader on a version before 0.8 leaves crm null, which does not mean it was removed.
+        if (other.crm != null) {
+            crm = other.crm;
+        }
+        return true;
     }
 
     /**
